The timer cannot be reused for a second measurement. Once its marks are set there is no way to clear them, so a session has to throw the object away and build a new one. The duration getters also misreport half-finished intervals. If an end, stop or last mark is set but the matching start never was, the getter returns the raw elapsed-realtime reading, which is time since boot, instead of a duration. The timer should be resettable to a clean state. Every interval should report zero until both of its marks exist.

Every interval in this class is a pair of long fields filled by SystemClock.elapsedRealtime(). There are phase, lap, section, span, window, range and segment pairs, plus the startTime, stopTime and lastTime trio used by the total. A field that has never been marked keeps the Java default of 0. Each duration getter reads its pair as Math.max(0, end - start) and trusts that both sides are real readings.

That trust breaks when only the end side has been marked. Take phaseStart = 0 and phaseEnd = 500000, where 500000 is whatever elapsedRealtime returned at the end mark. getPhaseDuration then returns 500000, which is simply the device uptime at that moment and not a phase length. The opposite case is already harmless: a start without an end gives a negative difference, and the Math.max clamps it to 0. So the weakness is one-sided, and it is the case most likely to be overlooked.

getTotalDuration has the same hole. With startTime = 0 and stopTime = 500000, the expression stopTime - startTime is positive, so it returns 500000. If stopTime is also unset, it falls back to lastTime - startTime, which again yields the raw uptime whenever lastTime has been marked. The comment above it speaks only of the stop mark not lying after the start. It says nothing about the start being absent.

The second gap is reuse. SessionRegistry keeps PhaseTimer instances in a static map and drives every mark method on a session object. The class itself offers no way to return to a blank state. A session that wants to time a second run can re-mark starts, but stale ends from the previous run then sit beside fresh starts. That produces zero until the matching end is marked again, and the stale total keeps its old stop mark. Clearing everything at once is the natural operation, and nothing in the class provides it.

I want one rule for "is this interval measurable" and I want every getter to go through it. A private static helper taking start and end does that. It returns 0 when either value is 0, otherwise the clamped difference end - start. Centralising it matters because the seven paired getters are otherwise identical one-liners, and fixing them one by one with inline conditions would invite drift between them.

The obvious alternative the code suggests is separate boolean flags per mark. That means fourteen-plus extra fields alongside the existing longs, and every mark method would need to set one. The 0 sentinel is already what an unmarked field holds. elapsedRealtime counts from boot and is not going to return exactly 0 by the time this code runs, so treating 0 as "unset" costs nothing and keeps the mark methods untouched. That suits the callers, which call all of them.

For getTotalDuration I keep the existing preference order: the stop mark first, then the last mark as fallback. Each candidate goes through the helper. The stopped duration is taken when it is positive, otherwise the duration to lastTime. When startTime is 0, both helper calls return 0, so the total is 0 without a separate branch. When stopTime is 0 but start and last are set, the first call gives 0 and the fallback gives lastTime - startTime, which matches today. When the stop lies at or before the start, the first call gives 0, and the fallback still applies exactly as the current conditional does. I rewrite the comment so it also covers a missing stop mark.

The reset method clears all the mark fields to 0. That covers startTime, stopTime, lastTime and both ends of the seven intervals. I leave baseTime alone on purpose. It is not a mark; it is supplied from outside through setBaseTime, and the registry sets it once when the session is created. Wiping it would force every caller that reuses a timer to remember to set it again. After reset, every duration getter returns 0 through the helper. getStopTime, which returns lastTime when stopTime is 0, returns 0 as well. I place the method at the end of the class, after markRangeEnd.

The new public method follows the file's existing shape. It takes a currentTimeMillis reading, does its work, and then compares the elapsed value against the same 1697626609448L threshold and prints through the same StringDecoder call with the same arguments. I copy that block exactly as the mark methods have it and do not touch what it prints. The private helper is a pure function with no such block, because it is never an entry point.

Some behaviour has to stay exactly as it is. Fully marked intervals with the end after the start return the same difference as before. For example, phaseStart = 499000 and phaseEnd = 500000 still give 1000. Intervals where the end precedes the start still give 0. Nothing about the mark methods, getStartTime, getStopTime or getBaseTime changes. All the calls the registry makes today keep compiling and keep setting the same fields.

What does change for a caller is limited to the broken cases. An interval with only its end marked now reports 0 instead of the uptime. A total with no start mark now reports 0 instead of the stop or last reading. Any caller that today divides or displays those numbers would previously have shown huge values, so 0 is the honest answer. It matches what the class already returns for a start without an end.

A test should pin the asymmetric cases directly. Mark only an end, such as markLapEnd, and expect getLapDuration to be 0. Mark start and end and expect a non-negative difference equal to end minus start. Mark the end, then the start later, and expect 0. For the total, cover four states: start and stop both marked; stop missing but last marked, expecting the fallback; start missing with stop marked, expecting 0; and all three unset.

For reset, the test should mark every pair and the total trio, call reset, and check four things. All seven interval getters return 0, getTotalDuration returns 0, getStartTime and getStopTime return 0, and getBaseTime still returns what setBaseTime stored. A follow-up measurement after reset should then behave exactly like one on a fresh instance: mark start, mark end, get their difference.

One edge I considered is a timer whose marks straddle a reset on another thread. The class has no synchronisation anywhere, and the registry map is a plain HashMap, so concurrent use is probably already out of scope. I do not add locking here. The reset writes plain longs just as the mark methods do.

@@ -86,14 +86,26 @@
 		return startTime;
 	}
 
+	// An interval counts only once both of its marks are set and the end
+	// does not lie before the start; anything else reports zero, so an end
+	// mark without its start never leaks the raw elapsed-realtime reading
+	private static long intervalDuration(long start, long end) {
+		if (start == 0L || end == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, end - start);
+	}
+
 	public long getTotalDuration() {
 		long startMillis = System.currentTimeMillis();
 		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		// Falls back to the last mark when the stop mark does not lie after the start
-		return Math.max(0, stopTime - startTime > 0 ? stopTime - startTime : lastTime - startTime);
+		// Falls back to the last mark when the stop mark is missing or does not lie after the start;
+		// without a start mark the total is zero
+		long stopped = intervalDuration(startTime, stopTime);
+		return stopped > 0 ? stopped : intervalDuration(startTime, lastTime);
 	}
 
 	public long getPhaseDuration() {
@@ -102,7 +114,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, phaseEnd - phaseStart);
+		return intervalDuration(phaseStart, phaseEnd);
 	}
 
 	public long getLapDuration() {
@@ -111,7 +123,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, lapEnd - lapStart);
+		return intervalDuration(lapStart, lapEnd);
 	}
 
 	public long getSectionDuration() {
@@ -120,7 +132,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, sectionEnd - sectionStart);
+		return intervalDuration(sectionStart, sectionEnd);
 	}
 
 	public long getSpanDuration() {
@@ -129,7 +141,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, spanEnd - spanStart);
+		return intervalDuration(spanStart, spanEnd);
 	}
 
 	public long getBaseTime() {
@@ -147,7 +159,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, windowEnd - windowStart);
+		return intervalDuration(windowStart, windowEnd);
 	}
 
 	public long getRangeDuration() {
@@ -156,7 +168,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, rangeEnd - rangeStart);
+		return intervalDuration(rangeStart, rangeEnd);
 	}
 
 	public long getSegmentDuration() {
@@ -165,7 +177,7 @@
 		if (elapsedMillis >1697626609448L) {
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return Math.max(0, segmentEnd - segmentStart);
+		return intervalDuration(segmentStart, segmentEnd);
 	}
 
 	public void markStopTime() {
@@ -302,4 +314,31 @@
 			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	// Clears every mark so the timer can measure a fresh run; the base time
+	// supplied by the owner is kept
+	public void reset() {
+		long startMillis = System.currentTimeMillis();
+		startTime = 0L;
+		stopTime = 0L;
+		lastTime = 0L;
+		phaseStart = 0L;
+		phaseEnd = 0L;
+		lapStart = 0L;
+		lapEnd = 0L;
+		sectionStart = 0L;
+		sectionEnd = 0L;
+		spanStart = 0L;
+		spanEnd = 0L;
+		windowStart = 0L;
+		windowEnd = 0L;
+		rangeStart = 0L;
+		rangeEnd = 0L;
+		segmentStart = 0L;
+		segmentEnd = 0L;
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis >1697626609448L) {
+			System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 }
